The test harness's config patching in ManhuntTest fails silently, so a test can pass while checking the wrong thing. A misspelled key such as "compass-dealy: 0" changes nothing, and the test runs on defaults. A short key such as "tracking: true" rewrites the end of the team-tracking line. A bare "heal" writes a broken line. A value containing "$" throws an odd regex error. Settings should be strict: a setting must be "key: value" and must name a key that really is in the default config.yml. It must change only that key's lines and keep their indentation. The value must be written exactly as given.

Today start patches the default config.yml inside one loop. For each setting it takes the text before the first colon as the key and builds the regex key + ": .*". Then it calls replaceAll with the whole setting as the replacement. The comment above the loop admits the weak spot: "A key that is not in the file changes nothing." Several tests depend on one setting to change plug-in behaviour: heal/feed/clear, compass-delay, hold-compass-to-track, force-spectator, team-tracking and language. For those tests, a typo in a key is the worst failure a harness can have. The test still builds a server, runs on the defaults, and may pass by accident.

The loose regex also fails in the other direction. It is not anchored to the start of a line, so it also matches a key that is only the end of a longer key. Take "tracking: true". Under the present lines the regex tracking: .* finds the "tracking: ..." inside the team-tracking line and replaces from there. "team-" stays in front, so the result is "team-tracking: true" whatever the value was before. The author meant some other key or made a mistake, but the file now has team tracking switched on, and nothing reports it.

A setting with no colon is worse. For "heal", split(":")[0] is "heal". So every "heal: ..." line becomes the bare word "heal", which YAML reads very differently from a boolean. The replacement string is also passed to replaceAll as is, so "$" and "\" in a value are read as group references and escapes. With "language: $1" the present code throws an exception about a missing group 1, not a message about the setting.

What I want is a strict builder for the patched text. It must fail the test with a clear message when a setting is not of the form "key: value" or names no key in the file. It must match the key only as a whole key at the start of a line, after any indentation. It must also write the value exactly as given. I put this in its own method, config, which returns the patched text. Then start only writes that text into the Manhunt folder, and the builder can be tested without building a Server or touching the static team state.

I split on the first ": " (colon and space) instead of the first colon. That is the separator the old regex already required after the key, so every existing setting still parses the same way. A setting without it, such as "heal" or "heal:false", fails through assertTrue with a message that quotes the setting. Rejecting "heal:false" is intended. The old code turned it into a line YAML reads as a string, not as heal set to false.

The key goes into the pattern through Pattern.quote. Until now the comment called the key a regex, but no test uses that: all the keys are letters and hyphens. Matching the key literally removes a trap for later keys and for typos, and it changes no existing setting. The pattern is (?m)^([ \t]*) + quoted key + ": [^\r\n]*". Multiline mode anchors it at each line start. The captured indentation is written back through $1, so a key nested under a section keeps its indentation. The old code kept indentation too, because its match began at the key. The value part stops before any \r or \n. The old .* also stopped at \n and at \r, so a file with CRLF endings would have kept the \r on the patched lines as well. The resource probably uses plain newlines, so this guards rather than mends.

The presence check runs find once on a Matcher. If it finds nothing, the assertion names the missing key. Otherwise the same Matcher's replaceAll resets and replaces every matching line, just as the old call did. If a key really appears in more than one place, all of its lines still change, so I keep that behaviour. The replacement is "$1" followed by Matcher.quoteReplacement(setting), which makes "$1" in a value literal text.

Now the examples under the new code. "compass-delay: 0" finds the compass-delay line, keeps its leading whitespace and writes "compass-delay: 0", the same text as before. "compass-dealy: 0" now fails with "config.yml has no compass-dealy key", not a test quietly running with the default delay. "tracking: true" fails the same way, because no line starts with "tracking: " after its indentation. The team-tracking line starts with "team-". "language: $1" now gives a line that reads exactly "language: $1", where the old code threw.

The checks run before the Manhunt folder is created and before new Server, so a rejected setting builds no server and writes no file. start still clears the static teams and the started flag first, as before. That reset comes before the settings block and is harmless when start then fails. Calling start with no settings still leaves the folder empty, so enableSavesConfigAndDisableEndsTheHunt still shows the plug-in writing config.yml itself. The language test's second start still rewrites the same file.

In start, the long comment about keys becomes false, so I replace it with a short note that config rejects bad settings before any server exists. The header comment also needs care. It says every test must call start or hunt first, but the new harness tests only call config, which needs neither a server nor the static state. I reword that sentence so it covers tests that type console lines, and I mention the strict settings in the description of start.

The new tests pin down both sides. One checks that good settings touch only their own line. It splits the default text and the text patched with "compass-delay: 0" on "\n" with limit -1, and asserts the line counts match. Every line that differs must have started, after trimming, with "compass-delay: ". It must now trim to "compass-delay: 0" and keep the same indentation. At least one line must read "compass-delay: 0", which also covers the case where the default was already 0 and nothing differed. The same test checks that "language: $1" appears literally.

The other test loops over settings that must be rejected: the misspelling "compass-dealy: 0", the bare "heal", and the suffix "tracking: true". For each it expects an AssertionError from config and fails with the setting's text if one is accepted. The fail call stays outside the try, so the catch cannot swallow it. It relies only on keys the other tests already show, and on "tracking" probably not being a top-level key of its own. Unlike every other test, neither of these reaches the plug-in. They test only the harness, so a failure in them points straight at the patching and not at Manhunt.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after the java.nio ones. No existing test changes its settings, its assertions or its expected texts. The hunt and start signatures stay as they are, so every caller keeps calling them the same way.

@@ -2,9 +2,11 @@
  * Drives the Manhunt plug-in through the console Server one scripted line at a time, and checks
  * the printed text and the plug-in's static team state. start resets that static state, can write
  * a patched config.yml into a fresh temporary folder, then builds a Server and loads the plug-in
- * with that folder as the parent of its data folder. run joins what each line prints. hunt builds
- * the usual game: one runner, Alice, and one hunter, Bob, who has already used his held item once.
- * Every test must call start or hunt first, because server is only set there.
+ * with that folder as the parent of its data folder. The patch comes from config, which fails the
+ * test on any setting that does not name a key of the default config.yml. run joins what each line
+ * prints. hunt builds the usual game: one runner, Alice, and one hunter, Bob, who has already used
+ * his held item once. Every test that types console lines must call start or hunt first, because
+ * server is only set there.
  */
 package Plugin;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -44,11 +48,8 @@
     // With no settings the folder stays empty, and enableSavesConfigAndDisableEndsTheHunt shows
     // that the plug-in then writes config.yml itself.
     if (settings.length > 0) {
-      String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
-      // Only the text before the first colon is the key, used as a regex; every line that contains
-      // "key: anything" becomes the whole setting. For example, "compass-delay: 0" replaces the
-      // compass-delay line whatever its value was. A key that is not in the file changes nothing.
-      for (String setting : settings) config = config.replaceAll(setting.split(":")[0] + ": .*", setting);
+      // config fails the test on a setting that names no key, before any file or server exists.
+      String config = config(settings);
       // The folder name must match the plug-in name in plugin.yml, because Server.load builds the
       // data folder from that name.
       new File(folder.getRoot(), "Manhunt").mkdir();
@@ -75,6 +76,27 @@
     // The final "use Bob" right-clicks with Bob's slot 0 item, so his compass already locates
     // Alice; useCompassPicksNextTargetAndWraps counts on that.
     run("join Alice", "join Bob", "cmd console manhunt speedrunners add Alice", "cmd console manhunt start", "use Bob");
+  }
+  /**
+   * Returns the default config.yml with each setting "key: value" in place of that key's lines.
+   * The key is the text before the first ": " and is matched literally as a whole key at the start
+   * of a line, so "compass-delay: 0" replaces the compass-delay line whatever its value was and
+   * keeps its indentation, while "tracking: true" does not touch team-tracking. A setting without
+   * ": ", or one whose key is not in the file, fails the test. The value is written as it stands,
+   * so "$" and "\" in it are plain text.
+   */
+  String config(String... settings) throws Exception {
+    String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
+    for (String setting : settings) {
+      int colon = setting.indexOf(": ");
+      assertTrue("setting \"" + setting + "\" is not \"key: value\"", colon > 0);
+      String key = setting.substring(0, colon);
+      Matcher line = Pattern.compile("(?m)^([ \t]*)" + Pattern.quote(key) + ": [^\r\n]*").matcher(config);
+      assertTrue("config.yml has no " + key + " key", line.find());
+      // replaceAll starts again from the top, so every line of that key changes, as before.
+      config = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
+    }
+    return config;
   }
   int hunterCompasses(String name) {
     // Counts the hunter tags in show's output. The split uses limit -1 so trailing empty pieces
@@ -284,4 +306,35 @@
     start("language: xx");
     assertEquals("§cThere are no speedrunners to start manhunt!\n", run("cmd console manhunt start"));
   }
+
+  @Test public void settingReplacesOnlyItsOwnKey() throws Exception {
+    // No server is needed: config only builds the text that start would write.
+    String[] before = config().split("\n", -1), after = config("compass-delay: 0").split("\n", -1);
+    assertEquals(before.length, after.length);
+    boolean found = false;
+    for (int i = 0; i < before.length; i++) {
+      if (after[i].trim().equals("compass-delay: 0")) found = true;
+      if (before[i].equals(after[i])) continue;
+      // Only a compass-delay line may differ, and it keeps the indentation it had.
+      assertTrue(before[i].trim().startsWith("compass-delay: "));
+      assertEquals("compass-delay: 0", after[i].trim());
+      assertTrue(after[i].startsWith(before[i].substring(0, before[i].indexOf("compass-delay"))));
+    }
+    assertTrue(found);
+    // A "$" in the value is written as it stands, not read as a group reference.
+    assertTrue(config("language: $1").matches("(?s)(.*\n)?[ \t]*language: \\$1(\r?\n.*)?"));
+  }
+
+  @Test public void settingsThatNameNoKeyAreRejected() throws Exception {
+    // A misspelled key, a bare key without ": " and a key that is only the end of a longer one
+    // would otherwise be ignored or misapplied without a word.
+    for (String setting : new String[] {"compass-dealy: 0", "heal", "tracking: true"}) {
+      try {
+        config(setting);
+      } catch (AssertionError e) {
+        continue;
+      }
+      fail(setting + " was accepted");
+    }
+  }
 }
